The store highlights card on the marketplace home has three image slots. When a section brings fewer than three stores, the slots without a store are left exactly as an earlier bind left them. Because the holder is recycled, such a slot can keep showing another section's store image, and a tap on it still opens that old store. A slot with no store should show its placeholder and not react to taps. This has to hold for every bind, including sections that bring no stores at all.

Today bind walks the section's stores with a running position i and handles only the first three. Position 0 goes to the left slot with the portrait image and portrait placeholder. Positions 1 and 2 go to the top-right and bottom-right slots with the landscape image and landscape placeholder. Each of those branches also sets a click listener that captures the store of that pass and calls openStore. Any store past the third matches no branch and is skipped.

The gap is in what does not happen. The comment inside the i == 2 branch says it outright: with fewer than three stores, the slots without a store are not touched by this bind. This is a view holder, and the adapter creates it from item_marketplace_home_store_highlights and reuses it across binds. So a slot keeps whatever the previous bind put there. That means the image, or a Glide request still in flight into that view, and also the click listener that points at the old Store.

Take a holder first bound with stores X, Y and Z, then rebound with a section that holds only A and B. Under the present lines, A's portrait ends up on the left and B's landscape image on the top right. The bottom-right view keeps Z's landscape image, or receives it later if that load was still running, and tapping it calls openStore with Z. That logs a "banner-lojas" touch event with Z's name and navigates to Z's seller page. Rebinding with an empty list leaves all three slots showing X, Y and Z and still opening them. Under the new lines the first case gives left A, top right B, and a bottom-right slot that shows the landscape placeholder, has no listener and is not clickable. The empty case gives three placeholders and no tappable slot.

I want bind to decide the state of every slot on every call, rather than only the slots that happen to receive a store. The three near-identical branches make that awkward, because each one would need a matching clear branch. So I am turning the slot into the unit of work. The loop over the stores keeps its shape, including the i < 0 overflow check and the cast of every element to Store. Now it only records the first three stores in a small array and counts them. After the loop, a second pass runs over the three slots. A slot whose number is below the count gets bindSlot with its store, and every other slot gets clearSlot.

The slot numbers are new private constants: left 0, top right 1, bottom right 2, and a count of 3. The constructor already carries a warning that the StoreHighlightViewFinder indices are ordered differently (left 1, top right 2, bottom right 0). I am extending that comment so nobody mistakes the new slot numbers for finder indices. The finder indices themselves stay as they are, because the finder's branches depend on them.

Three small helpers keep the per-slot differences in one place. slotView maps a slot to its lazy and returns the AppCompatImageView, so the lazies are still resolved through getValue as before. slotImageUrl picks the portrait image for the left slot and the landscape image for the others. slotPlaceholder does the same for the two placeholder drawables. This reproduces exactly the pairs the old branches used, so a slot that has a store looks and behaves as it does today. bindSlot calls loadImage and then sets the listener, which is the same order as before, and the lambda still captures the store so each slot opens the store it shows.

For clearing I deliberately reuse loadImage with an empty string and don't write a second Glide path. The else branch of loadImage already does the right thing. It calls Glide.with(imageView).clear(imageView), which cancels a pending request into the view so an older URL cannot land later, and then it sets the placeholder resource. Writing that again in clearSlot would duplicate the cancellation rule that the comment in loadImage explains.

Clearing the listener takes two steps. setOnClickListener(null) drops the listener but leaves the view clickable, so it would still take touches and show pressed feedback. I follow it with setClickable(false). When the slot gets a store again on a later bind, setOnClickListener with a real listener makes the view clickable again by itself. So bindSlot does not need to restore the flag explicitly.

I considered hiding empty slots with setVisibility instead. That would change how the card lays out, because the left slot and the two right slots sit in a fixed arrangement. Collapsing one could stretch or shift the others in ways that the layout probably does not expect. Showing the existing placeholder keeps the card's shape and matches what a slot already shows while its image loads or after a failed load. That last point comes from the placeholder being passed to both placeholder and error in loadImage.

Some edge cases still need checking. A null element in the store list is still cast, stored and counted, so it reaches bindSlot and fails on the image getter with a NullPointerException, just as the old branch did. I am not turning that into a silent clear. A store whose image URL is null still throws at length() inside loadImage, as the comment there says. A store without a name still throws in openStore when tapped. Both behaviours belong to other paths and stay untouched. Stores past the third are still walked and skipped, and filled is Math.min of the final position and the slot count, so a long list can never address a fourth slot.

openStore keeps its public static signature, because StoreClickListener calls it with a holder and a store. bind keeps its override signature. The new members are private, and the lazies, containerView and properties are unchanged, so the adapter and the finder see nothing different.

The comments have to follow the code. The file header currently describes bind as loading each store into its slot and says nothing about the remaining slots. I am rewriting it to say that the first three stores take one slot each and that a slot without a store is reset. The comment in the old i == 2 branch stated the very behaviour being removed, and it disappears together with that branch. Its other point, that later stores are skipped, moves to a short comment where the stores are recorded. The comment about the listener capturing the store moves into bindSlot.

A test should bind one holder twice. The first bind uses a section with three stores and the second a section with two. After the second bind it should assert that the bottom-right view has no click listeners, reports isClickable false, and shows the landscape placeholder. The left and top-right views should still be clickable and should open the stores of the second section. A second case binds an empty section after a full one and expects all three slots cleared. A third case rebinds a full section after an empty one and checks that the slots become clickable again and open the new stores. That last case pins down the interplay between setClickable(false) and setOnClickListener.

One behaviour change is visible to users, and it is the intended one. Slots without a store now show a placeholder and ignore taps, where before they showed and opened whatever an earlier bind had left in them.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three featured stores as images in a left, top-right and bottom-right slot, and
  * opens a store's seller page on tap. The three image views are found lazily through
- * StoreHighlightViewFinder on first use. Bind walks the section's stores in order, loads each
- * store's image into its slot through loadImage and sets a click listener that calls openStore
- * with that store. openStore logs a touch event and then navigates, using the holder's item view
- * for the Context.
+ * StoreHighlightViewFinder on first use. Bind gives the section's first three stores one slot each
+ * in order, loads each store's image into its slot through loadImage and sets a click listener that
+ * calls openStore with that store. A slot without a store is reset to its placeholder and loses its
+ * click listener, so a recycled holder shows nothing from an earlier section. openStore logs a
+ * touch event and then navigates, using the holder's item view for the Context.
  */
 package app.marketplace.home.holder;
 
@@ -50,6 +51,14 @@
     public final Lazy storeHighlightLeft;
     public final Lazy storeHighlightTopRight;
     public final Lazy storeHighlightBottomRight;
+
+    /**
+     * Slot numbers used by bind, in the order the section's stores fill them.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_RIGHT = 2;
+    private static final int SLOT_COUNT = 3;
 
     static {
         PropertyReference1Impl leftProperty = new PropertyReference1Impl(
@@ -81,7 +90,8 @@
 
         this.containerView = itemView;
         // The finder indices differ from the slot order: left uses 1, top right 2 and bottom right
-        // 0, matching the branches in StoreHighlightViewFinder.
+        // 0, matching the branches in StoreHighlightViewFinder. They are not the SLOT_ numbers
+        // used by bind.
         storeHighlightLeft = kotlin.LazyKt.lazy(new StoreHighlightViewFinder(1, this));
         storeHighlightTopRight = kotlin.LazyKt.lazy(new StoreHighlightViewFinder(2, this));
         storeHighlightBottomRight = kotlin.LazyKt.lazy(new StoreHighlightViewFinder(0, this));
@@ -96,6 +106,7 @@
 
         // i is the position of the current store; index is the next position, assigned at the end
         // of each pass.
+        Store[] slotStores = new Store[SLOT_COUNT];
         int i = 0;
         for (Object obj :
                 ((MarketplaceHomeSectionStoreHighlights) item)
@@ -109,49 +120,71 @@
             }
             Store store = (Store) obj;
 
-            // The first store fills the left slot with its portrait image; the two right slots use
-            // landscape images with the landscape placeholder.
-            if (i == 0) {
-                loadImage(
-                        store.getImagePortrait(),
-                        (AppCompatImageView) storeHighlightLeft.getValue(),
-                        DrawableIds.ic_placeholder_store_portrait);
-
-                ((AppCompatImageView) storeHighlightLeft.getValue()).setOnClickListener(v -> {
-
-                    // The listener captures this pass's store, so each slot opens the store it
-                    // shows.
-                    openStore(this, store);
-                });
-
-            } else if (i == 1) {
-                loadImage(
-                        store.getImageLandscape(),
-                        (AppCompatImageView) storeHighlightTopRight.getValue(),
-                        DrawableIds.ic_placeholder_store_landscape);
-
-                ((AppCompatImageView) storeHighlightTopRight.getValue()).setOnClickListener(v -> {
-
-                    openStore(this, store);
-                });
-
-            } else if (i == 2) {
-                // The third store fills the bottom-right slot. Stores past the third match no
-                // branch and are skipped, and with fewer than three stores the slots without a
-                // store are not touched by this bind.
-                loadImage(
-                        store.getImageLandscape(),
-                        (AppCompatImageView) storeHighlightBottomRight.getValue(),
-                        DrawableIds.ic_placeholder_store_landscape);
-
-                ((AppCompatImageView) storeHighlightBottomRight.getValue()).setOnClickListener(v -> {
-
-                    openStore(this, store);
-                });
+            // Only the first SLOT_COUNT stores get a slot; later stores are walked and skipped.
+            if (i < SLOT_COUNT) {
+                slotStores[i] = store;
             }
 
             i = index;
         }
+
+        // Every slot is visited on each bind: a slot with a store shows it and opens it on tap, and
+        // a slot without one is reset, so a recycled holder keeps no image or click listener from
+        // the section it showed before.
+        int filled = Math.min(i, SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < filled) {
+                bindSlot(slot, slotStores[slot]);
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the image view of a slot, finding it on first use.
+     */
+    private AppCompatImageView slotView(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return (AppCompatImageView) storeHighlightLeft.getValue();
+            case SLOT_TOP_RIGHT:
+                return (AppCompatImageView) storeHighlightTopRight.getValue();
+            case SLOT_BOTTOM_RIGHT:
+                return (AppCompatImageView) storeHighlightBottomRight.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown store highlight slot: " + slot);
+        }
+    }
+
+    /**
+     * The left slot uses the store's portrait image; the two right slots use landscape images.
+     */
+    private static String slotImageUrl(int slot, Store store) {
+        return slot == SLOT_LEFT ? store.getImagePortrait() : store.getImageLandscape();
+    }
+
+    /**
+     * The left slot uses the portrait placeholder; the two right slots use the landscape one.
+     */
+    private static int slotPlaceholder(int slot) {
+        return slot == SLOT_LEFT
+                ? DrawableIds.ic_placeholder_store_portrait
+                : DrawableIds.ic_placeholder_store_landscape;
+    }
+
+    /**
+     * Shows a store in a slot and opens that store when the slot is tapped.
+     */
+    private void bindSlot(int slot, Store store) {
+        AppCompatImageView imageView = slotView(slot);
+        loadImage(slotImageUrl(slot, store), imageView, slotPlaceholder(slot));
+
+        imageView.setOnClickListener(v -> {
+
+            // The listener captures this slot's store, so each slot opens the store it shows.
+            openStore(this, store);
+        });
     }
 
     /**
@@ -213,4 +246,19 @@
             imageView.setImageResource(placeholder);
         }
     }
+
+    /**
+     * Resets a slot that has no store in the current section: any pending load is cancelled, the
+     * placeholder is shown and the slot no longer reacts to taps.
+     */
+    private void clearSlot(int slot) {
+        AppCompatImageView imageView = slotView(slot);
+        // An empty URL takes the clearing branch of loadImage.
+        loadImage("", imageView, slotPlaceholder(slot));
+
+        // Dropping the listener leaves the view clickable, so clickability is turned off as well;
+        // the next setOnClickListener in bindSlot turns it back on.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
